The personas screen subscribes to its query in onResume, but markVisible reruns the query and replaces the results while the screen may already be resumed. The listener stays on the abandoned results. onPause then clears only the new ones, so the old results keep calling into the fragment while it is paused, and the subscriptions pile up. The query also goes stale if the user's gender or mature-content setting changes while the screen is away. Pausing should drop only this screen's own subscription. Removing a persona should also refresh the bottom bar.

The screen keeps one live query, `personas`, and reruns it in loadPersonas, which assigns a fresh RealmResults and wraps it in a new adapter. loadPersonas runs from onCreateView and again from markVisible every time the screen is marked visible. The subscription works differently. onResume calls `personas.addChangeListener(personasListener)` on whatever results the field holds at that moment. onPause calls `personas.removeAllChangeListeners()` on whatever the field holds at pause time. Nothing ties those two calls to the same object.

Here is one sequence. The fragment resumes and results A get the listener. markVisible then fires and `personas` becomes results B, which have no listener. onPause removes listeners from B, which had none, and A keeps `personasListener` for good. Every later change to personas of that gender now runs refreshPersonasView, updateBottomBar and notifyDataSetChanged while the screen is paused or even after its view is gone. A also holds the lambda, and through it the fragment, alive. On the next resume B gets a listener too, so each change refreshes twice. Each further resumed stretch that includes a markVisible leaves one more orphaned subscription behind.

The cause is that two fields and one subscription are managed in separate places. I want the subscription to follow the results. The fix needs a flag saying whether the fragment wants to be listening, which is true from onResume to onPause. When loadPersonas swaps the results while that flag is set, it takes the listener off the old results and puts it on the new ones. With this in place, the same sequence ends with B holding the only listener and onPause taking it off B. A has nothing attached and nothing leaks.

One alternative is to stop markVisible from rerunning the query. That would change when the list reloads, which other code may rely on, and it would not fix the pause/resume mismatch on its own. Another is to remove the listener from both old and new results inside onPause by keeping the old one around. That is clumsier than moving the listener at the single place where the swap happens. So loadPersonas stays the only place that replaces `personas`, and it is the one that moves the listener.

I also want onPause to remove only `personasListener` rather than every listener on the results. `removeAllChangeListeners` is a blunt tool. The adapter is built with automatic updates turned on and probably registers its own listener on the same results. If it does, the current onPause silently strips it on every pause, and onResume never puts it back. Removing our own listener by reference leaves anything else alone. This still needs to be checked against RealmBaseAdapter. If the adapter does not listen, the targeted removal behaves exactly like the old call for our purposes.

The second gap is staleness. The query depends on two values read at load time: the user's gender and `isAllowMatureContent`, which is passed as `nameInitialsEnabled`. If either changes on another screen and the user comes back, onResume re-subscribes to results built from the old criteria. The list then keeps showing the wrong gender's personas until something calls markVisible. I will record the gender and flag each query ran with. onResume will compare them with the current UserData values and rerun loadPersonas before subscribing when they differ. Gender comes from the enums package, so comparing with `!=` is the right identity check. The boolean compares directly. If `personas` is null, the query is treated as stale as well, which only matters defensively, because onCreateView always loads first.

Then there is the refresh itself. Today the same trio — refresh the slot view, update the bottom bar, notify the adapter — sits in the listener and again in onResume in a different order. The remove-icon success callback has only two of the three. It notifies the adapter and refreshes the slot view but leaves the bottom bar alone. updateBottomBar hides the bar when `getPersonaIdsList().size() <= 1`. So removing one of two personas leaves the bar visible over a single slot until some unrelated change happens to fire the listener. I will pull the trio into one private method. The listener, onResume and the success callback will all call it, so the three stay consistent. The adapter null check from the listener moves into that method unchanged.

The order inside the shared method follows the listener: slot view, then bottom bar, then adapter. onResume used to notify the adapter first. These calls touch independent views and run on the main thread one after the other, so the order makes no visible difference.

Edge cases come next. markVisible can run before the fragment is ever resumed, possibly even before onCreateView. In that case the listening flag is false, loadPersonas attaches nothing, and the first onResume subscribes the current results. The start and stop helpers return early if already in the requested state. A double onResume or onPause therefore cannot add the listener twice or try to remove it twice. The recycler null check in loadPersonas stays as it is, so a pre-view reload still only replaces the adapter field.

The success callback may also fire after the fragment has paused. It already called into the adapter and slot view unguarded in that case. Now it calls updateBottomBar too. The view fields are assigned in onCreateView and never cleared, so the references are non-null, just as they were for the existing two calls.

A few comments must change to stay true. The class header says onPause "removes every listener again"; it will now say the listener follows each reload and only our own listener is removed. The listener's javadoc says it is added in onResume and removed in onPause; it also moves with the results now. The callback comment will mention the bottom bar. PersonaListAllCallbacks keeps calling refreshPersonasView and updateBottomBar directly. Both stay package-visible or public with unchanged signatures, and the adapter still reads `cellListener` as before. No caller changes.

Two examples show the difference. First, with gender unchanged, take resume, markVisible, pause, and then a persona change. Today that change runs the listener once from the orphaned results while paused. Afterwards it runs zero times, because the listener sits on the current results and was removed at pause. Second, take a resume after the user switched mature content from false to true elsewhere. Today onResume subscribes to results queried with `nameInitialsEnabled` false. Afterwards onResume sees the recorded false differ from the current true, reruns the query with true, sets the new adapter on the recycler view, and only then subscribes.

A test should drive the fragment through resume, markVisible and pause. It should then check that the first results have no listener left and that a write during the paused state does not touch the views. Another test should resume with changed UserData and assert that the adapter wraps a query run with the new gender or flag. A last one should deactivate one of two personas and check that the bottom bar ends up GONE once the success callback runs.

@@ -2,8 +2,10 @@
  * Shows every persona the query returns for the user's gender in a Realm-backed list, with the
  * user's own personas in a slot view above it and a bottom bar that appears only from two personas
  * up. onCreateView inflates the views and calls loadPersonas, which reruns the query and builds a
- * new adapter. onResume subscribes to changes of that query so each change refreshes the slot
- * view, bottom bar and list, and onPause removes every listener again. Cell taps go through
+ * new adapter. onResume reruns the query first if the user's gender or mature-content setting
+ * changed since it last ran, then subscribes to changes of that query so each change refreshes the
+ * slot view, bottom bar and list. While resumed, every reload moves the listener to the new
+ * results, and onPause removes only this fragment's own listener again. Cell taps go through
  * cellListener to PersonaListAllCallbacks, which calls back into this fragment.
  */
 package com.hello.hello.personas;
@@ -43,6 +45,14 @@
     public RealmResults<RPersona> personas;
     RealmBaseAdapter<RPersona> adapter;
 
+    // Whether personasListener should be attached to the current personas results, which is the
+    // case from onResume until onPause.
+    private boolean listeningForChanges = false;
+
+    // The criteria the current personas query ran with, so a resume can tell whether it is stale.
+    private Gender loadedGender;
+    private boolean loadedNameInitialsEnabled;
+
     private RecyclerView recyclerView;
     private PersonasView personasView;
     private RelativeLayout bottomBar;
@@ -57,16 +67,47 @@
     }
 
     /**
-     * Added in onResume and removed in onPause, so it only runs while the fragment is resumed.
+     * Added in onResume and removed in onPause, and moved to the new results whenever
+     * loadPersonas reruns the query in between, so it only runs while the fragment is resumed.
      */
-    private RealmChangeListener<RealmResults<RPersona>> personasListener = updated -> {
+    private RealmChangeListener<RealmResults<RPersona>> personasListener = updated -> refreshAll();
+
+    /**
+     * Brings the slot view, bottom bar and list in line with the current data.
+     */
+    private void refreshAll() {
         refreshPersonasView();
         updateBottomBar();
         if (adapter != null) {
             //noinspection rawtypes
             adapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    private void startListening() {
+        if (listeningForChanges) return;
+        listeningForChanges = true;
+        if (personas != null) {
+            personas.addChangeListener(personasListener);
+        }
+    }
+
+    private void stopListening() {
+        if (!listeningForChanges) return;
+        listeningForChanges = false;
+        if (personas != null) {
+            // Only this fragment's own listener is removed; anything else observing the results
+            // keeps its subscription.
+            personas.removeChangeListener(personasListener);
+        }
+    }
+
+    private boolean isQueryStale() {
+        if (personas == null) return true;
+        final UserData userData = UserData.getInstance();
+        return userData.getGender() != loadedGender
+                || userData.isAllowMatureContent() != loadedNameInitialsEnabled;
+    }
 
     final void updateBottomBar() {
         // For example zero or one id gives GONE and three give VISIBLE; bottomBar is set in
@@ -89,8 +130,20 @@
         final Gender gender = UserData.getInstance().getGender();
         final boolean nameInitialsEnabled = UserData.getInstance().isAllowMatureContent();
 
+        // The listener belongs to the results it was added to, so while resumed it moves over to
+        // the new query instead of staying on results that nothing shows any more.
+        if (listeningForChanges && personas != null) {
+            personas.removeChangeListener(personasListener);
+        }
+
         personas = RealmQueries.forDefaultRealm().queryPersonasByGender(gender, nameInitialsEnabled);
+        loadedGender = gender;
+        loadedNameInitialsEnabled = nameInitialsEnabled;
         adapter = createAdapter();
+
+        if (listeningForChanges) {
+            personas.addChangeListener(personasListener);
+        }
 
         // The recycler view is null until onCreateView sets it; before that only the adapter field
         // changes.
@@ -159,9 +212,9 @@
             SoundPlayer.getInstance().play(SoundEffect.REMOVE_PERSONA);
             PersonaSync.deactivatePersonas(personaId.intValue())
                     .addSuccessCallback(v -> {
-                        // The list and slot view refresh only after deactivation succeeds.
-                        adapter.notifyDataSetChanged();
-                        refreshPersonasView();
+                        // The list, slot view and bottom bar refresh only after deactivation
+                        // succeeds.
+                        refreshAll();
                     });
         });
         return view;
@@ -170,16 +223,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        personas.removeAllChangeListeners();
+        stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A gender or mature-content change made elsewhere while this screen was away leaves the
+        // query stale, so it is rerun before subscribing.
+        if (isQueryStale()) {
+            loadPersonas();
+        }
         // Re-subscribes and refreshes everything, since changes made while paused went unheard.
-        personas.addChangeListener(personasListener);
-        adapter.notifyDataSetChanged();
-        refreshPersonasView();
-        updateBottomBar();
+        startListening();
+        refreshAll();
     }
 }
